The Back in Black suit's first-person arm does not follow the same rules as the suit on the body. When the wearer is invisible, the arm is still drawn, tint and shiny effect included, and only a blank image is relied on to hide it. The arm also always uses the chest model, but takes its image from whatever slot the suit item belongs to, so a leg item would put the leg image on it. An invisible wearer should get no first-person suit arm at all, and a visible one should always see the chest image. Body textures must stay as they are.

The suit appears in two ways: on the body, where getSuitTexture chooses an image path, and in first person, where renderFirstPersonArm draws one arm. The two ought to agree on when the suit shows and which image it uses. Reading them side by side, I find they agree only in part, and the arm is the one that drifts.

The body side handles invisibility explicitly. getSuitTexture sets flagInvisible when m_20145_ holds and the persistent data does not report LegendsDisplayMannequin, and both of its path-building returns then choose the blank image instead of the real path. The exception for the mannequin flag is deliberate, since a flagged display entity is meant to keep showing the suit.

The arm side never asks that question. It fetches the chest model, checks isShiny, and calls renderArm in either branch. The only thing that can hide the arm is the path that getArmorTexture returns, which probably comes from getSuitTexture and so is probably the blank image for an invisible player. Even then a full draw goes out, and on a shiny suit it goes through LegendsRenderTypes.getShiny with the suit's tint. Whether nothing appears on screen then depends on how that render type treats the blank image, and on whatever renderArm does with the player model it receives. That is a weak basis for being invisible.

The second mismatch sits in the same method. The model is requested with EquipmentSlot.CHEST, always, but the texture is requested with suitItem.m_40402_(), the item's own slot. In getSuitTexture the leg slot maps to layer_1 and every other slot to layer_0. The model and the image therefore match only as long as the item handed in is not a leg piece. In practice the caller probably passes the chest item, so I expect this to be latent rather than something players meet, but the method should not depend on it when it has already fixed the model to the chest.

For invisibility, the cleanest answer is to decide before anything is drawn. renderFirstPersonArm should return at once when the player is concealed, before it looks up a model or a buffer. The method does no pose stack work of its own ahead of that point, so leaving early unbalances nothing. It also removes any dependence on how the shiny render type handles an empty picture.

I could copy the condition into the arm method, but then the mannequin exception would live in two places and could drift apart, which is the very kind of disagreement I am fixing. I prefer one small private method, isWearerConcealed, holding the whole rule, with both callers asking it. Another route would be to compare the returned path with the blank image's name in the arm method, but that makes a file name carry meaning and still leaves the decision until after the lookup.

Once the rule has its own method, getSuitTexture can answer the concealed case first and return the blank path straight away. Then flagInvisible and the blank local have no further use, and the two remaining returns simply build their paths. The results are the same: today an invisible, unflagged living entity gets the blank path in the leg slot, in the other slots, and while gliding, and an early return gives that same string in all three cases. The skin setting and the two ability checks are not consulted for a concealed wearer any more, which is harmless because their result was thrown away.

For the slot, I pass EquipmentSlot.CHEST to getArmorTexture, matching the model request just above it. The alternative, asking for the model by the item's slot, would be wrong the other way round: a first-person arm belongs to the chest piece, and a leg model is not a sensible source for it. The texture still comes from suitItem, so whatever the item does in getArmorTexture for this stack keeps working.

Both branches of the shiny check repeat the texture lookup and the renderArm call, and both would need the same slot correction. I resolve the texture once and let the shiny check choose only the render type and the tint. That leaves one place where the slot is named for the image and one draw call, so the two branches cannot disagree about it later. The plain path keeps RenderType.m_110431_ and a white tint, and the shiny path keeps getShiny and the colour channels divided by 255.

Take an invisible player who is not flagged as a mannequin and wears a shiny suit whose red channel is 51. Under the present lines the shiny branch runs and renderArm is called with a red of 0.2F and whatever image getArmorTexture returns, probably the blank one. Under the new lines isWearerConcealed returns true and the method ends with no call to renderArm and no buffer requested. The same player, once visible again, gets the same shiny draw with the same 0.2F red as now.

Now take a visible player, not gliding, with no ability in use and a skin setting that adds no suffix, where the suit item passed in happens to be the leg piece. Today the slot is LEGS, so getSuitTexture would choose layer_1.png while the model is the chest one. With the slot fixed to CHEST it chooses layer_0.png, which is the image that model uses on the body. With the chest piece passed in, both versions ask for CHEST and the outcome is identical. Head and feet items land on layer_0 either way as well.

The mannequin flag needs care when the condition moves. Concealment must still require both that m_20145_ holds and that the flag is absent, so an invisible flagged entity keeps its real texture and a visible one is never concealed. Entities that are not living never reach the check, because the type test comes first, and they go on to the ordinary path as they do now.

Nothing changes for callers in terms of signatures. The suit is registered under moon_knight_bib through its one-string constructor, and that stays untouched. What a caller can notice is that renderFirstPersonArm draws nothing for a concealed player, and that a leg item no longer changes the arm's image. The comment at the top of the file describes the arm render and the blank image, so it has to say this too, and the comment on the last return should speak of visible wearers.

A test should pin down the texture side first: an invisible living entity gets the blank path for LEGS, for CHEST and while gliding, and the same entity with LegendsDisplayMannequin set gets a real path. For the arm, a recording buffer source should see no request when the player is invisible and exactly one when visible, shiny or not. A last case should pass a leg item and check that getArmorTexture is asked for EquipmentSlot.CHEST. The render cases need a client environment, so if that is not practical, checking by hand with a shiny and a plain suit, visible and invisible, covers the same ground.

@@ -2,9 +2,11 @@
  * Defines the Back in Black Moon Knight suit variant: its label, tooltip lines, its own model,
  * state-dependent texture paths, the first-person arm render and the crafting cost. getSuitTexture
  * builds the image path from the slot, the client skin setting and two player abilities, or falls
- * back to a shared blank image. renderFirstPersonArm draws the chest model's arm with the texture
- * that the item's getArmorTexture returns. getRecipe includes only registered ingredients, and one
- * pair of entries depends on whether the suit is being transmuted.
+ * back to a shared blank image while the wearer is concealed. renderFirstPersonArm draws the chest
+ * model's arm with the texture that the item's getArmorTexture returns for the chest slot, and
+ * draws nothing while the wearer is concealed. isWearerConcealed holds that rule for both.
+ * getRecipe includes only registered ingredients, and one pair of entries depends on whether the
+ * suit is being transmuted.
  */
 package com.ralnonia.legends.superheroes.armors.suits.moonknight;
 
@@ -77,18 +79,18 @@
 
     @OnlyIn(Dist.CLIENT)
     public String getSuitTexture(Entity entity, EquipmentSlot slot) {
-        boolean flagInvisible = false;
+        // A concealed wearer gets the shared blank image in every slot, gliding or not, so nothing
+        // below has to consider invisibility.
+        if (entity instanceof LivingEntity wearer && this.isWearerConcealed(wearer)) {
+            return "legendsmod:textures/suits/blank.png";
+        }
         // The leg slot maps to layer_1 and all other slots map to layer_0; suffixes are appended
         // only to layer_0.
         String tex = (slot != EquipmentSlot.LEGS) ? "layer_0" : "layer_1";
         // _skinless applies to every non-player entity, and to players when SKIN_TYPE matches the
         // PLAYER option's name.
         String skinMode = (LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name()) || (!(entity instanceof Player)))? "_skinless" : "";
-        String blank = "legendsmod:textures/suits/blank.png";
         if (entity instanceof LivingEntity livingEntity) {
-            // Set only when m_20145_ holds and m_128471_ does not report LegendsDisplayMannequin,
-            // so a flagged display entity still shows the suit.
-            flagInvisible = livingEntity.m_20145_() && !livingEntity.getPersistentData().m_128471_("LegendsDisplayMannequin");
             if (slot != EquipmentSlot.LEGS) {
                 if (entity instanceof Player player) {
                     // Helmetless is appended before cestus, so both together give
@@ -104,29 +106,59 @@
                 // already applied. For example, a skinless gliding player with just the cestus
                 // ability gets layer_0_cestus_skinless_gliding.png.
                 if (EntityHelper.isGliding(livingEntity)) {
-                    return flagInvisible ? blank : this.getRegistryName().m_135827_() + ":textures/suits/" + this.getRegistryName().m_135815_() + "/" + tex + skinMode + "_gliding.png";
+                    return this.getRegistryName().m_135827_() + ":textures/suits/" + this.getRegistryName().m_135815_() + "/" + tex + skinMode + "_gliding.png";
                 }
             }
         }
-        // Covers the leg slot, non-living entities and wearers who are not gliding. The path joins
-        // the registry name's m_135827_ part, textures/suits/, its m_135815_ part and the built
-        // file name.
-        return flagInvisible? blank : this.getRegistryName().m_135827_() + ":textures/suits/" + this.getRegistryName().m_135815_() + "/" + tex + skinMode + ".png";
+        // Covers the leg slot, non-living entities and visible wearers who are not gliding. The
+        // path joins the registry name's m_135827_ part, textures/suits/, its m_135815_ part and
+        // the built file name.
+        return this.getRegistryName().m_135827_() + ":textures/suits/" + this.getRegistryName().m_135815_() + "/" + tex + skinMode + ".png";
     }
 
     @OnlyIn(Dist.CLIENT)
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
+        // Nothing is submitted for a concealed wearer. Drawing the blank image instead would leave
+        // it to the render type whether the tinted arm stays unseen.
+        if (this.isWearerConcealed(player)) {
+            return;
+        }
         // Always uses the chest-slot model regardless of the arm side, cast so that renderArm can
         // be called.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
-        // The shiny path divides each getShinyColor channel by 255; for example, a red of 51
-        // becomes 0.2F.
+        // The texture is asked for the same slot as the model. The item's own slot could be the
+        // leg slot, whose layer_1 image does not belong on the chest model.
+        ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, EquipmentSlot.CHEST, null));
+        RenderType renderType;
+        float red;
+        float green;
+        float blue;
         if (LegendsArmorItem.isShiny(stack)) {
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), (float)this.getShinyColor().getRed() / 255.0F, (float)this.getShinyColor().getGreen() / 255.0F, (float)this.getShinyColor().getBlue() / 255.0F);
+            // The shiny path divides each getShinyColor channel by 255; for example, a red of 51
+            // becomes 0.2F.
+            renderType = LegendsRenderTypes.getShiny(texture);
+            red = (float)this.getShinyColor().getRed() / 255.0F;
+            green = (float)this.getShinyColor().getGreen() / 255.0F;
+            blue = (float)this.getShinyColor().getBlue() / 255.0F;
         } else {
             // The non-shiny path uses the standard render type and a white 1, 1, 1 tint.
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), 1, 1, 1);
+            renderType = RenderType.m_110431_(texture);
+            red = 1.0F;
+            green = 1.0F;
+            blue = 1.0F;
         }
+        suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(renderType), packedLightIn, renderer.m_7200_(), red, green, blue);
+    }
+
+    /**
+     * Tells whether the wearer is hidden, so that no part of the suit may show. getSuitTexture and
+     * renderFirstPersonArm both ask here, which keeps the body and the first-person arm in step.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean isWearerConcealed(LivingEntity wearer) {
+        // True only when m_20145_ holds and m_128471_ does not report LegendsDisplayMannequin, so
+        // a flagged display entity still shows the suit.
+        return wearer.m_20145_() && !wearer.getPersistentData().m_128471_("LegendsDisplayMannequin");
     }
 
     @Override
